The stress reminder screen reads its settings once, for the device that is the main one when the screen opens, but stores changes under whichever device is the main one at the latest click. If the main device changes in between, one device's reminder settings overwrite another's. The two confirmation dialogs also store their change without checking that the device is still connected.

A change should only be stored for the device whose settings are on screen, while it is connected. If the main device has changed, show that device's settings and ignore the action. If disconnected, show the usual message.

The model holds one `reminderBean`, and the constructor fills it from the store using the MAC of the main device at that moment. The `itemBean` field, however, does not stay tied to that read. `viewClick` replaces it with the current main device on every click, and `save` then takes the MAC from `itemBean`. So the bean and the MAC it is stored under come from two different moments, and nothing compares them.

Take a concrete case. The screen opens while the main device has MAC AA:01, whose stored threshold is 80 with the high-value reminder on. The main device then becomes BB:02, whose own threshold is 60, and the user taps `mi_reminder`. Under the present lines `itemBean` becomes the BB:02 item, the flag on the AA:01 bean flips to off, and `putClass` stores that bean under BB:02. BB:02 loses its 60 and gets 80 with the reminder off, while the user sees nothing unusual because the screen has shown the AA:01 values all along.

The activity creates the model once and hands it to the binding, so nothing there re-reads the bean later. How often the main device can change while this screen is open depends on code elsewhere and still has to be checked, but the present click code already fetches it afresh each time, so it evidently does not treat it as fixed. Having gone that far, it should refresh the bean as well, or refuse to mix the two.

The second gap is in the dialogs. The connection check sits in `viewClick`, so it covers the moment a dialog opens but not the moment it is confirmed. The sure listeners of the threshold picker and of the battery tip set their value and call `save` directly. If the device drops out while the picker is up, confirming 70 still writes 70 to the store, although a plain toggle at that same instant would be refused with the disconnect toast. The same action deserves the same answer whichever control it comes from.

Both gaps come down to one question asked just before a change: is the main device connected, and is it the one this bean was read for? I put that in a single method, `checkReminderDevice`, and ask it in `viewClick` and again in both sure listeners. To make it answerable I replace the `itemBean` field with `reminderMac`, set in `loadReminderBean` together with the bean. The item itself is then only a local value, so no stale device can linger between calls, and `save` uses `reminderMac` and cannot pick up another device's key.

I considered simply keeping the MAC from the constructor and always saving under it. That stops the overwrite, but the screen would go on editing AA:01 while the connection check looks at BB:02, so a change could be accepted on the strength of a connection that belongs to a different device. I also considered reloading the bean and then carrying on with the click. For the toggles that flips a value the user has not seen: they tap to turn off a reminder shown as on, and may turn one on for BB:02 instead. Reloading, refreshing the binding and dropping the action is the only result that never acts on something the user was not looking at.

With the new lines the first example runs differently. The tap on `mi_reminder` finds BB:02 where `reminderMac` is AA:01, so the BB:02 bean is read, `reminderMac` becomes BB:02, and `BR.reminderBean` is notified. The screen shows 60 and BB:02's own flag, and nothing is written for either device. A second tap finds matching MACs, flips the flag on the BB:02 bean and stores it under BB:02. The picker example changes too: confirming 70 after a disconnect shows the disconnect toast and leaves the bean and the store as they were.

Dropping the first tap without a message is a small cost. The refreshed values are the visible feedback, and a dedicated text would need a new string in the language resources, which I do not want to add for this. In the dialogs I keep `dismiss` outside the check, so a confirmation always closes the dialog as it does today. That matters most after a device change, since the number picked in the open dialog was chosen against the other device's settings and should not stay up for a second attempt.

The order of the checks is deliberate. Connection comes first, with the same condition and the same toast as now, so a missing or unauthenticated main device behaves on click exactly as before. Only a connected device is compared by MAC. That means the screen does not switch to another device's settings while that device is still connecting; the user gets the toast and the old values stay up, which is safe because nothing can be stored in that state.

Notification stays out of `loadReminderBean` and in the branch that handles a changed device, because the constructor needs only the read, before the binding has been given the model. The constructor still expects a main device to exist, as it does now, and I leave that alone. For a device with nothing stored yet, `getClass` probably returns a default bean, since the constructor already relies on getting something usable from it; that is worth confirming, because the reload now relies on it as well.

Clicks on ids that match none of the three rows still reach `save` when the check passes, as today. That rewrites the same bean under its own MAC, so it does no harm, and I do not want to change it without knowing which views arrive there. The comment above that call does need to mention the device condition, since a connected click can now end before it. The class comment should also state that the bean belongs to one device.

A test should pin down four things: a toggle with an unchanged main device stores the flipped flag under that MAC; a toggle after a change of main device stores nothing and exposes the new device's bean, and the next toggle stores under the new MAC; confirming either dialog after a disconnect stores nothing and leaves the bean untouched; and confirming either dialog after a change of main device stores nothing, loads the new bean and still closes the dialog.

@@ -4,6 +4,9 @@
  * device's copy or listens for a broadcast. Clicks toggle automatic measurement, which switches on
  * only after a battery-tip confirmation. They also toggle the high-value reminder or open the
  * threshold picker, and every change goes through save.
+ *
+ * The bean belongs to the device it was read for. When a click or a confirmation finds another
+ * main device, that device's bean is read and shown instead, and the action is dropped.
  */
 package com.lanrevex.fashion.viewModel.device.v3.reminder;
 
@@ -31,23 +34,23 @@
     private TipTextDialog dialog;
     private TipDialog reminderDialog;
 
-    private KDeviceItemBean itemBean = KBinderManager.getInstance().getMainDevice();
+    /**
+     * MAC that reminderBean was read for, and the only one it is stored under.
+     */
+    private String reminderMac;
 
     public DeviceReminderStressV3Model(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        reminderBean = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceStressV3ReminderBean.class);
+        loadReminderBean(KBinderManager.getInstance().getMainDevice());
     }
 
     @Override
     protected void viewClick(View v) {
         super.viewClick(v);
         int id = v.getId();
-        // Refreshed on every click, so save writes under the MAC of the main device seen at the
-        // latest click.
-        itemBean = KBinderManager.getInstance().getMainDevice();
-        if (itemBean == null || !itemBean.getStatusBean().isAuthenticated()) {
-            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
-        } else {
+        // Checked on every click. The dialogs check again when they are confirmed, because the
+        // device can change or disconnect while they are open.
+        if (checkReminderDevice()) {
             if (id == R.id.mi_reminder_continuous) {
                 // Enabling shows the confirmation and returns, leaving the save to its listener.
                 // Disabling falls through to save at once.
@@ -62,7 +65,8 @@
             } else if (id == R.id.mi_reminder) {
                 reminderBean.setEnableValue(!reminderBean.isEnableValue());
             }
-            // Runs for every connected click that did not return, including ids not matched above.
+            // Runs for every click that passed the device check and did not return, including ids
+            // not matched above.
             save();
         }
     }
@@ -75,8 +79,10 @@
             dialog = TipTextDialog.getInstance(activity).setText(com.lanrevex.languagelib.R.string.reminder_stress_high).initView(NumArrayUtils.getStressAlarmYT()).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    reminderBean.setValue(StringUtils.orInt(dialog.getCurrentItem()));
-                    save();
+                    if (checkReminderDevice()) {
+                        reminderBean.setValue(StringUtils.orInt(dialog.getCurrentItem()));
+                        save();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -86,11 +92,38 @@
     }
 
     /**
-     * Shared by every edit path: it stores the bean under the current device's MAC and refreshes
+     * Reads the stored reminder of the given device and remembers which device it belongs to.
+     */
+    private void loadReminderBean(KDeviceItemBean itemBean) {
+        reminderMac = itemBean.getDeviceBean().getMac();
+        reminderBean = KBinderManager.getInstance().getClass(reminderMac, KDeviceStressV3ReminderBean.class);
+    }
+
+    /**
+     * Tells whether the main device is connected and is still the one reminderBean was read for.
+     * If not, the caller must drop its change: a missing connection is reported by a toast, and
+     * for another device its own reminder is read and shown.
+     */
+    private boolean checkReminderDevice() {
+        KDeviceItemBean itemBean = KBinderManager.getInstance().getMainDevice();
+        if (itemBean == null || !itemBean.getStatusBean().isAuthenticated()) {
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+            return false;
+        }
+        if (!itemBean.getDeviceBean().getMac().equals(reminderMac)) {
+            loadReminderBean(itemBean);
+            notifyPropertyChanged(BR.reminderBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by every edit path: it stores the bean under the MAC it was read for and refreshes
      * the binding. An edit that skips it stays only in memory.
      */
     private void save(){
-        KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
+        KBinderManager.getInstance().putClass(reminderMac, reminderBean);
         notifyPropertyChanged(BR.reminderBean);
     }
 
@@ -101,8 +134,10 @@
             reminderDialog = TipDialog.getInstance(activity).setTipsTitle(com.lanrevex.languagelib.R.string.reminder_stress_auto).setTips(message).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    reminderBean.setEnable(true);
-                    save();
+                    if (checkReminderDevice()) {
+                        reminderBean.setEnable(true);
+                        save();
+                    }
                     reminderDialog.dismiss();
                 }
             });
